Files whose extension is written in capitals, such as "HOLIDAY.JPG" or "Report.PDF", often show the generic file icon instead of the image or PDF icon. Cameras and older systems commonly write such names. The icon should depend on the file type, whatever the case of the extension. The result should also be the same on every device language.

For each file row that gets no icon from the IconProvider, the icon is picked from the extension that AppRestarter.getFileExtension pulls out of the absolute path. That extension goes into two checks. One is MediaTypes.isVideo. The other is getMimeType, which hands it straight to MimeTypeMap.getMimeTypeFromExtension. The platform map is keyed by lower-case extensions, so an upper-case or mixed-case extension usually finds no MIME type. getIconResource then falls through to its final else and shows ic_file. The extension helper probably keeps the case of the path, because nothing on this side folds it.

Take "HOLIDAY.JPG". Today the lookup gets "JPG", returns null, and the row shows ic_file. Once the extension is folded to "jpg", the lookup returns "image/jpeg", MimeTypes.isImage accepts it, and the row shows ic_image_file. In the same way "Report.PDF" moves from ic_file to ic_pdf. Names that are already lower case give exactly the same extension as before, so their icons do not change.

I want the folding in one place, so that the video check and the MIME check always see the same extension. The video check is the first of the two and probably matches against lower-case names too. A small private static helper next to getMimeType reads the extension and lower-cases it. getMimeType calls the helper, and so does the isVideo call in getIconResource, in place of the raw AppRestarter value. I could patch each call site on its own, but then a later check might forget the folding again.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a Turkish device, "GIF" becomes "gıf" with a dotless i, and the lookup fails again. The bug would then depend on the device language.

The helper may receive a null extension, for example when a file has no dot. In that case it returns null, so MediaTypes.isVideo and MimeTypeMap receive exactly what they receive today, and no new NullPointerException can come from calling toLowerCase. A file with no extension therefore still ends at ic_file. The rest of getIconResource stays as it is: the order of checks, the directory test first, and the startsWith("video") fallback on the MIME type. The javadoc on getIconResource remains accurate, since an extension with no MIME mapping still gets the generic icon.

A test should pin down these cases. "a.JPG" and "a.jpg" both give ic_image_file. "a.Pdf" gives ic_pdf. An upper-case video extension gives ic_video_file. A name without an extension gives ic_file. The image case should also be run with the default locale set to Turkish, to confirm that the result does not change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<File>{
     /**
@@ -142,8 +143,18 @@
         }
     }
 
+    /**
+     * Extension of the file's path in lower case, so that "PHOTO.JPG" is checked as "jpg". The
+     * MIME lookup only knows lower-case extensions, and Locale.ROOT keeps the result the same on
+     * every device language. A null extension stays null.
+     */
+    private static String getExtension(File file) {
+        String extension = AppRestarter.getFileExtension(file.getAbsolutePath());
+        return extension != null ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
     private static String getMimeType(File file) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(AppRestarter.getFileExtension(file.getAbsolutePath()));
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file));
     }
 
     public void setShowParent(boolean showParent) {
@@ -160,7 +171,7 @@
         if (file.isDirectory()) {
             resource = R.drawable.ic_folder;
         } else {
-            if (MediaTypes.isVideo(AppRestarter.getFileExtension(file.getAbsolutePath()))) {
+            if (MediaTypes.isVideo(getExtension(file))) {
                 resource = R.drawable.ic_video_file;
             } else {
                 String mimeType = FileListAdapter.getMimeType(file);
